The gallery picker can only be opened on behalf of an activity. The builder accepts nothing else, and the picked media always goes back to that activity. A fragment that wants a picture has to hand over its surrounding activity, then have that activity pass the result back down.

Let a fragment, or any other component able to start an activity for a result, open the picker and receive the result itself, with the same options available. It should only need a context when the picker is opened. Existing activity callers must keep compiling and behave as they do today.

The builder holds one activity in mAct and uses it for two separate jobs. In startForResult it is the context that the intent for MediaChooseActivity is built from, and it is also the object on which startActivityForResult is called. The second job decides who hears back: Android delivers a result to whoever started the request. Since create accepts only an Activity, the receiver is always an activity.

That hurts as soon as the code wanting a picture lives in a fragment. Suppose a fragment calls create with its surrounding activity and then startForResult(7). Under the present lines the call that goes out is mAct.startActivityForResult(intent, 7), so onActivityResult runs on the activity with 7, and the fragment's own result callback is not the target. The activity has to recognise a request code it never issued and pass the data down. The fragment cannot get around this through the builder, because nothing in it lets the caller say who should start the intent.

The cause is that the type of the field is wider than the need. The builder does not need an activity; it needs a context and something that can start an intent for a result. I want to state exactly that as a small nested interface, Host, with getContext and startActivityForResult(Intent, int). The builder then keeps a Host in place of the activity, and startForResult asks it for both things.

I pick those two names and signatures on purpose, because they are the ones fragments already have as public methods. A fragment class can declare that it implements the interface, pass itself to create, and write no method bodies. One limit is worth knowing: the platform fragment has getContext only from API 23, so a platform fragment that must run on older versions has to supply that method itself, for instance by returning its activity. Fragments from the support libraries offer it on those older versions too.

The obvious alternative is a create overload that takes a fragment type directly. The only one this file could import without a new library is the platform's android.app.Fragment, which is deprecated, and it would do nothing for fragments from the support libraries. Supporting both would mean two overloads and two more branches at launch, and a component that is neither would still be left out. Another option is a method that returns the prepared intent and leaves the starting to the caller. I like that less, because startForResult does two things in a fixed order: it releases the shared MediaManager state, then opens the picker. Handing out an intent would separate them, and a caller could build it early, let another picker run, and then start it against state that was never released for it.

For activities I wrap the argument in a private ActivityHost, whose getContext returns the activity and whose startActivityForResult forwards to it. That keeps startForResult on a single path with no test for which kind of caller it has. Taking the chat screen as an example, which calls create(this) and then startForResult(requestCode), the intent is still built from that activity and the final call still lands on that activity's startActivityForResult with the same code. If an activity overrides that method, the override still runs, since the forwarding call is an ordinary virtual one.

With a fragment as the host, startForResult(7) builds the intent from the fragment's context and calls the fragment's startActivityForResult(intent, 7). The framework then routes the result to the fragment under 7, and the activity needs no relay code. The config travels exactly as it does for an activity, under EXTRA_MEDIA_PICK_CONFIG, so the picker screen has no reason to care who opened it.

Timing matters for fragments in a way it does not for activities. A fragment may set up its builder before it is attached, when its context is still null. So I ask the host for the context inside startForResult and do not store it in create. If it is still null by then, the Intent constructor throws a NullPointerException, which is also what a null activity leads to at the same spot today. I leave that as it is and state the requirement in the interface's comment.

Overload resolution needs a look, because create gets a second one-argument form. An expression typed as an activity matches only the Activity version, as no existing activity can implement an interface that does not exist yet. The callers I know of pass this from an activity, or variables such as mActivity and activity, so they should resolve as before. Only a bare null literal would become ambiguous, and so would a future activity that chose to implement Host itself; neither is a sensible call.

The interface also covers components that start activities by some other means. An object wrapping a registered result launcher can implement startActivityForResult by launching the intent and ignoring the request code, and the release still happens first. I do not build anything specific for that case, since it falls out of the same two methods. The comments need to follow: the header should say who receives the result, and startForResult should say it as well, because that is now the caller's choice.

A test should pin down three things. With a fake host, startForResult(7) calls the host's startActivityForResult once, with 7 and an intent that targets MediaChooseActivity and carries the config extra. With a host whose context is null at create and set before startForResult, the launch succeeds. With an activity, the recorded request comes from that activity with the code unchanged, which guards the existing callers.

@@ -4,10 +4,14 @@
  * field and returns the builder. startForResult must come last: it releases the shared
  * MediaManager state and then sends the config as an intent extra. No setter checks its input, so
  * if a setter is called twice the last value is kept.
+ *
+ * create takes either an activity or a Host, such as a fragment. Whichever is given opens the
+ * picker and is also the one that receives the result.
  */
 package com.galvonex.mediapicker.builder;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 
 import com.galvonex.mediapicker.manage.GalleryMConfig;
@@ -16,16 +20,42 @@
 
 public class GalleryBuilder {
 
-    private Activity mAct;
+    /**
+     * Opens the picker and receives its result. Both methods have the signatures that fragments
+     * already offer, so a fragment class can usually implement this without writing either one.
+     */
+    public interface Host {
+
+        /**
+         * Called when startForResult runs, not when the builder is created, so a fragment only
+         * has to be attached by then. Must not return null at that point.
+         */
+        Context getContext();
+
+        /**
+         * Starts the intent so that its result comes back to this host.
+         */
+        void startActivityForResult(Intent intent, int requestCode);
+    }
+
+    private Host mHost;
     private GalleryMConfig config;
 
-    private GalleryBuilder(Activity act) {
-        this.mAct = act;
+    private GalleryBuilder(Host host) {
+        this.mHost = host;
         this.config = new GalleryMConfig();
     }
 
     public static GalleryBuilder create(Activity act) {
-        return new GalleryBuilder(act);
+        return new GalleryBuilder(new ActivityHost(act));
+    }
+
+    /**
+     * Opens the picker through the given host, so the result goes to the host and not to the
+     * activity around it.
+     */
+    public static GalleryBuilder create(Host host) {
+        return new GalleryBuilder(host);
     }
 
     public GalleryBuilder setEnableCapture(boolean enableCapture) {
@@ -64,16 +94,18 @@
     }
 
     /**
+     * Opens the picker. The result goes to the activity or host that was passed to create.
+     *
      * @param requestCode Request activity result code.
      */
     public void startForResult(int requestCode) {
         // Releases the shared MediaManager instance before the new picker opens.
         MediaManager.getInstance().onRelease();
-        Intent intent = new Intent(mAct, MediaChooseActivity.class);
+        Intent intent = new Intent(mHost.getContext(), MediaChooseActivity.class);
         // The config travels under this key, and putExtra accepts it only because GalleryMConfig
         // is Parcelable or Serializable.
         intent.putExtra("EXTRA_MEDIA_PICK_CONFIG", config);
-        mAct.startActivityForResult(intent, requestCode);
+        mHost.startActivityForResult(intent, requestCode);
     }
 
     /**
@@ -108,4 +140,26 @@
         config.maxVideoDuration = maxVideoDuration;
         return this;
     }
+
+    /**
+     * Starts the picker straight from an activity, which then gets the result itself.
+     */
+    private static class ActivityHost implements Host {
+
+        private final Activity mAct;
+
+        private ActivityHost(Activity act) {
+            this.mAct = act;
+        }
+
+        @Override
+        public Context getContext() {
+            return mAct;
+        }
+
+        @Override
+        public void startActivityForResult(Intent intent, int requestCode) {
+            mAct.startActivityForResult(intent, requestCode);
+        }
+    }
 }
